When a Crew passes between Android components, its offices list is dropped. The copy that arrives always has offices set to null, even if the original had entries, so the receiving screen cannot tell a crew without offices from one whose offices were lost. The rebuilt Crew should carry the same office entries as the one sent, with a null list arriving as null and an empty list as empty, and every other property arriving as it does today. It should also be plain, when reading a Crew back, which property each value belongs to.

The class comment states the weakness openly: offices is never written, so any Crew rebuilt from a Parcel has it set to null even when the original had entries. The code agrees. The constructor that takes a Parcel passes a literal null in the offices position, and writeToParcel goes from role_name straight to rounding_option, with a comment explaining the skip. Nothing fails and nothing warns; the list simply disappears.

That is a poor property for a data class to have. The offices parameter is nullable, so null already means something when Gson fills the object: the JSON had no list. After a trip through a Parcel the same null can also mean that a list existed and was left behind. Code on the receiving side has no way to tell these apart, and a Crew with offices will not equal its own copy.

The obvious platform route is a typed list, but that needs Office to be Parcelable with its own creator. The generic list route needs each element to be something a Parcel knows how to store. I would be resting this class on a property of Office that still has to be checked, and a wrong guess there would show up as a build break or a runtime failure.

What this class does establish is that Gson handles Office. The offices property carries a SerializedName annotation and is filled from JSON as part of the crew record. Turning the list back into JSON text and storing that text as one string uses an ability the model already depends on, and a string is the kind of value most of this Parcel is made of. So I write offices as a single JSON string and decode it on the other side.

I also consider writing the whole Crew as JSON and dropping the positional fields. It would remove the need for matching order, but it pushes every plain id and name through reflection for the sake of one list, and the constructor taking a Parcel has to stay usable for other code anyway. Limiting JSON to offices keeps the other values exactly as they are stored now.

For the conversion I go through an array of Office and not a generic list type. An array class carries its element type at runtime, so decoding needs no anonymous type token and does not rely on generic signatures surviving a shrunk release build. The decoded array becomes a list with toList, which matches the declared List of Office. One Gson instance held privately in the companion serves both directions, since building one per parcel is wasteful when many crews are sent at once, and Gson instances are safe to share between threads. It is static on the Crew class, and Gson skips static fields by default, so it does not leak into a serialized crew.

Position is the delicate part. A Parcel has no names, so the new string has to be written and read at the same point. I put it between role_name and rounding_option, which is where offices stands in the constructor call and where the writer's comment already marks the gap. Both sides then follow the declared order of the properties with no exception to remember.

The reading side makes that hard to verify as it stands. Thirteen identical readString calls follow the three readInt calls, then comes the null, then three more readString calls. To see which property the ninth string fills, I have to count. Since I am changing what sits in the middle of that run, I want each read to name its parameter. Kotlin evaluates named arguments in the order they are written, so naming them does not alter the sequence of reads, and it lets the constructor be compared with writeToParcel by name. It does not remove the rule that both sides must agree, so the comment keeps that warning.

Take a Crew whose role_name is "chief", whose offices has two entries, whose rounding_option is "15", whose user_icon_url is "icon.png" and whose enterprise_type is "3". Today the writer stores "chief", "15", "icon.png", "3" in a row; the reader takes "chief", supplies null for offices, and takes the rest correctly. The result is right except that two offices have become null. With the new code the writer stores "chief", then a JSON array with two objects, then "15", "icon.png", "3", and the reader decodes the array into a list of two before taking rounding_option.

The same example shows why both sides must move together. If only the writer stored the JSON, the present reader would put that text into rounding_option, "15" into user_icon_url and "icon.png" into enterprise_type, leaving "3" unread. All of those are strings, so the compiler would say nothing. That is the slip the named arguments make easier to spot.

Null and empty need separate treatment. When offices is null I write a null string, and the reader returns null as soon as it sees one, so the slot is still consumed and later values stay aligned. An empty list becomes the text "[]" and comes back as an empty list. Today both arrive as null, so an empty list arriving as empty is a visible difference, and it is the intended one.

There are limits worth knowing. The copy holds what Gson carries for an Office, so a transient field, or a type that a specially configured Gson treats differently, would not necessarily survive a plain instance. Office is probably a simple record like this one, but that should be confirmed. The JSON also adds to the size of the transaction, which Android bounds, so a very long list of crews with many offices each deserves some thought.

On the calling side, SiteListAdapter holds a Crew in a field and ProfileViewModel loops over a collection of them. Neither depends on the parcel layout, and no public signature changes: the Parcel constructor and the creator keep their shapes. The one thing a receiver can notice is that offices may now be filled where it used to be null. Code that treats null as a cue to load the offices again would probably just skip that step, but it is worth a look.

A test should write a Crew to a Parcel, rewind it and rebuild it, using a different value for each string property so that any shift shows up. It should check that two offices come back with the same contents and in the same order, that null stays null, and that an empty list stays empty. In every case it should also check rounding_option, user_icon_url and enterprise_type, because they sit after the new slot. Writing two crews into one Parcel and reading both back would confirm that each one consumes exactly what it stored.

@@ -2,14 +2,16 @@
  * Carries one crew record that Gson fills from JSON using the snake_case keys in the annotations,
  * and that Android can pass between components as a Parcelable. The secondary constructor and
  * writeToParcel must walk the fields in the same order, because a Parcel stores values by position
- * with no names. The offices list is never written, so any Crew rebuilt from a Parcel has offices
- * set to null even when the original had entries.
+ * with no names. The offices list travels as one JSON string in its own slot, so a Crew rebuilt
+ * from a Parcel carries the same entries as the original, and a null or empty list stays null or
+ * empty.
  */
 package jp.evralin.dandoliworks.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class Crew(
@@ -61,6 +63,8 @@
     @SerializedName("role_name")
     val role_name: String?,
 
+    // Null when the JSON had no list. In a Parcel this is stored as JSON text, so it carries
+    // whatever Gson carries for an Office.
     @SerializedName("offices")
     val offices: List<Office>?,
 
@@ -74,31 +78,32 @@
     val enterprise_type: String
 ) : Parcelable {
     /**
-     * Three readInt calls come first, then strings, mirroring writeToParcel. Inserting or moving a
-     * field on only one side shifts every later value into the wrong property.
+     * Three readInt calls come first, then strings, mirroring writeToParcel, with offices decoded
+     * from a string of its own. The arguments are read in the order written here, and their names
+     * show which property each value fills. Inserting or moving a field on only one side shifts
+     * every later value into the wrong property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // offices are not written to the parcel
-        null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        user_id = parcel.readInt(),
+        crew_id = parcel.readInt(),
+        company_id = parcel.readInt(),
+        company_name = parcel.readString(),
+        place_name = parcel.readString(),
+        user_level = parcel.readString(),
+        closing_day_count = parcel.readString(),
+        evralin_color = parcel.readString(),
+        evralin_icon = parcel.readString(),
+        message_from_name = parcel.readString(),
+        partner_id = parcel.readString(),
+        place_code = parcel.readString(),
+        place_icon_url = parcel.readString(),
+        place_id = parcel.readString(),
+        role_id = parcel.readString(),
+        role_name = parcel.readString(),
+        offices = readOffices(parcel),
+        rounding_option = parcel.readString(),
+        user_icon_url = parcel.readString(),
+        enterprise_type = parcel.readString()
     ) {
     }
 
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Writes 19 values: the three ids as ints, then 16 strings, leaving out offices.
+     * Writes 20 values: the three ids as ints, then 17 strings, one of which holds offices as
+     * JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(user_id)
@@ -130,8 +136,9 @@
         parcel.writeString(place_id)
         parcel.writeString(role_id)
         parcel.writeString(role_name)
-        // Comes directly after role_name because offices is skipped. At this point the reader
-        // passes null for offices without consuming a value.
+        // Always fills exactly one string slot, even for a null list, so that the reader stays
+        // aligned for the values that follow.
+        writeOffices(parcel, offices)
         parcel.writeString(rounding_option)
         parcel.writeString(user_icon_url)
         parcel.writeString(enterprise_type)
@@ -143,9 +150,12 @@
 
     /**
      * Android finds the creator through the static field named CREATOR, which this companion
-     * object provides.
+     * object provides. It also holds the conversion of offices to and from its string in the
+     * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Crew> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): Crew {
             return Crew(parcel)
         }
@@ -153,5 +163,26 @@
         override fun newArray(size: Int): Array<Crew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the list as one JSON string, or as a null string when there is no list, so that
+         * a missing list and an empty one stay distinct.
+         */
+        private fun writeOffices(parcel: Parcel, offices: List<Office>?) {
+            if (offices == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(gson.toJson(offices.toTypedArray()))
+        }
+
+        /**
+         * Consumes the one string that writeOffices stored. Decoding goes through an array because
+         * its class keeps the element type at runtime, which a List does not.
+         */
+        private fun readOffices(parcel: Parcel): List<Office>? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, Array<Office>::class.java).toList()
+        }
     }
 }
